The xmsg-to-catalog conversion drops most of each message's text. Only the message body is copied. Every generated entry gets empty messagedetail, cause and action elements, even when the xmsg entry supplies that text.

The body itself is cut at its first text node, so a body mixing plain text and CDATA loses everything after the first part. An empty id or body aborts the run. The id must also come before the body, or the method name is lost.

The generated catalog should carry the full body, detail, cause and action text of each message, regardless of child order. Its method arguments should cover placeholders used in any of those texts.

Today createMsgCatDOM walks the children of each logmessage element once and acts on them as it meets them. An id child sets the local method string to the text of its first child node. A messagebody child does the rest of the work on the spot: it creates the output messagebody, builds the argument list and sets the method and stacktrace attributes. After the loop, the code appends three freshly created, empty elements: messagedetail, cause and action. A comment there admits this is temporary and that messagedetail is not handled yet.

This leaves three weaknesses, all rooted in the same eager, single-pass design. First, any messagedetail, cause or action element in the xmsg entry is ignored, and the catalog always gets empty ones. Second, text is read with getFirstChild().getNodeValue(). That returns only the first node, and it throws a NullPointerException when the element is empty. Third, the method attribute is built the moment messagebody is reached. An id that follows the body is read too late, and a placeholder used only in the detail, cause or action can never reach the argument list.

The fix I want is to gather first and build afterwards. Inside the child loop I only record texts: the id into method as before, and the body, detail, cause and action into four new local strings. Once the loop ends, I build the messagebody element, the method signature and the stacktrace attribute from the collected values. Then I append messagedetail, cause and action, each carrying its text when one was given. Element order in the output stays as it is: messagebody, then messagedetail, cause and action, then the entry is appended to message_catalog.

I considered a smaller route: keep the eager loop and just fill the three trailing elements from whatever the loop saw. That would handle detail, cause and action, but it would leave the argument list blind to their placeholders. It would also leave the id-before-body ordering trap in place. Since the argument count has to consider all four texts, the signature cannot be finished until all four are known. Deferring is therefore the natural shape, not an extra.

For reading text I add a small helper that concatenates every text and CDATA child in document order. It also descends into entity reference nodes, because an unexpanded reference holds its replacement text as children. An element with no text yields an empty string rather than a null child. I use the same helper for the id, which removes the NullPointerException on an empty id as well. I don't descend into child elements, because no markup inside these texts is expected and quietly flattening it would hide a malformed input.

For the argument count I lift the existing tokenizer logic into its own static method. Its comment moves with it, and its behaviour is unchanged: the number of '{'-separated pieces, less one unless the text starts with '{'. A missing text counts as zero. The signature is then sized by the largest count among body, detail, cause and action. I deliberately keep the piece-counting rule rather than switching to the highest placeholder index. Changing that rule would alter the method attribute for existing bodies such as one that repeats {0}, and nothing asks for that. Taking the maximum only ever widens a signature when another text has more placeholders than the body.

Take a logmessage with id logWriteFailed, body "Failed {0}" and detail "Could not write {0} to {1}.". Today the body splits into "Failed " and "0}", giving one piece after the subtraction. The method becomes logWriteFailed(String arg0), and the catalog's messagedetail is empty. Under the new lines the body still counts 1. The detail splits into "Could not write ", "0} to " and "1}.", which counts 2. The method becomes logWriteFailed(String arg0, String arg1), and messagedetail carries "Could not write {0} to {1}.".

A second example is a body written as the text "Queue " followed by a CDATA section holding {0} and then the text " is full". The factory here does not coalesce CDATA, so these are separate nodes. Today only "Queue " is read. The catalog body is truncated, the tokenizer sees one piece, the count comes out 0 and the method gets an empty argument list. With the helper, the body becomes "Queue {0} is full", which splits into two pieces. That gives one argument, and the full sentence goes into the catalog.

The stacktrace attribute keeps its current rule. It is set when the body tokenizer reports more than zero tokens, which I now compute from the collected body after the loop. For a non-empty body this gives exactly what the old code gave. An empty body used to crash and now simply gets no stacktrace attribute, because an empty string yields no tokens.

The method attribute is still only set when a messagebody child exists, as before. If it is absent, the entry gets no messagebody element and no method, exactly like today. The negative count for a body without any '{' is harmless: it is -1 for the body alone, and Math.max against zero for the missing texts lifts it to 0. The loop writes no arguments either way, so such a body still yields name().

Some edge cases change in ways worth naming. If an xmsg entry has several messagebody children, today each one appends a body element and grows the method string again. Now the last one wins and a single body is written. I think that is the only sensible reading, and it matches how repeated detail, cause or action children are treated. The id may now appear anywhere among the children. Whitespace inside the texts is kept as found, as the body already was, so I do not trim.

Besides the loop itself, a few places need updating. The temporary comment disappears, and the comment insisting the id come first becomes false, so it is replaced. The javadoc of createMsgCatDOM and the class header should say that detail, cause and action are now carried over. The three helpers for text gathering, counting and building optional-text elements go next to getAttribute. No import is needed: Node constants already cover CDATA and entity references, and StringTokenizer is already imported.

A test should convert an xmsg entry whose id comes after its body and whose detail uses more placeholders than the body. It should check the method name, the argument count and the copied detail text. A second case should split a body across text and CDATA and confirm the full sentence and its argument count. A third should cover an entry with only a body, confirming that messagedetail, cause and action are still emitted empty and that the method is unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Generates message catalog XML files and a message-id properties file for logging. load parses a
  * .xmsg file, looks up its Java package and id block in tables filled by init, builds a
- * message_catalog document in the shared newDom through createMsgCatDOM, and writes it as the
- * subsystem name plus .xml. createNewMsgCat(String) writes an empty catalog and keeps the next
+ * message_catalog document in the shared newDom through createMsgCatDOM, carrying over each
+ * message's body, detail, cause and action text, and writes it as the subsystem name plus .xml.
+ * createNewMsgCat(String) writes an empty catalog and keeps the next
  * free id block in msgcat.properties. convertToI18NProperties gathers LogLocalizer.properties
  * files and records each message id's subsystem and class in i18n_user.properties. init must run
  * before load or createNewMsgCat, and only the two-argument constructor calls it.
@@ -471,7 +472,9 @@
     /**
      * Reads only a root element named message_file. Each logmessage child becomes a catalog entry
      * with consecutive ids from the block base, so with base 901000 the first gets 901000 and the
-     * second 901001.
+     * second 901001. The id, messagebody, messagedetail, cause and action children of a logmessage
+     * may come in any order; each one's whole text, across all its text and CDATA nodes, goes into
+     * the entry, and the method arguments cover the placeholders of all four message texts.
      */
     public Document createMsgCatDOM(String packageName,
             String name,
@@ -496,6 +499,10 @@
                           	if (ename.equals("logmessage")) {
                           		Element logMessage = newDom.createElement("logmessage"); 
                           		String method = "";
+                          		String bodyText = null;
+                          		String detailText = null;
+                          		String causeText = null;
+                          		String actionText = null;
                           		String severity = getAttribute(e, "severity");
                           		logMessage.setAttribute("messageid",Integer.toString(startid++));
                           		if (severity.equals("fatal")) {  // severity fatal is not accepted
@@ -503,59 +510,58 @@
                           		}
                           		logMessage.setAttribute("severity",severity);
                           		                      		
-                          		// The id child must come before messagebody: the method attribute
-                          		// is built and set when messagebody is reached, using the name id
-                          		// supplied by then, and otherwise it is a bare parameter list.
+                          		// The children may come in any order: the id, messagebody,
+                          		// messagedetail, cause and action texts are gathered first, and
+                          		// the entry is built once all of them are known. A repeated
+                          		// child keeps the text of the last one.
                           		for (Node lmn = e.getFirstChild(); lmn != null; lmn = lmn.getNextSibling()) {
-                          	            if (lmn.getNodeType() == Node.ELEMENT_NODE) {// skip  stray #whitespace                          		
+                          	            if (lmn.getNodeType() == Node.ELEMENT_NODE) {// skip  stray #whitespace
 		                          	    	Element elmn = (Element)lmn;
 		                          	    	String lgname = elmn.getNodeName();
 		                          	    	if (lgname.equals("id")) {
-		                          	    		method = elmn.getFirstChild().getNodeValue();                  	    		
-		                          	    	} else if (lgname.equals("messagebody")) {                          	    		
-		                          	    		Element mb = newDom.createElement("messagebody");
-		                          	    		// Only the first child node's text is used, so a
-		                          	    		// body split across several nodes is cut at the
-		                          	    		// first one.
-		                          	    		String body = elmn.getFirstChild().getNodeValue();
-		                          	    		Text t = newDom.createTextNode(body);
-		                          	    		mb.appendChild(t);
-		                          	    		logMessage.appendChild(mb);
-		                          	    		// check for parameter
-		                          	    		method +="(";
-		                          	    		// StringTokenizer drops empty tokens, so the
-		                          	    		// parameter count is the number of '{'-separated
-		                          	    		// pieces minus one. For example, "Failed {0} at {1}"
-		                          	    		// splits into "Failed ", "0} at " and "1}", giving
-		                          	    		// (String arg0, String arg1). A body that starts
-		                          	    		// with '{' has no leading piece, so nothing is
-		                          	    		// subtracted.
-		                          	    		StringTokenizer st = new StringTokenizer(body,"{");
-		                          	    		int counter = st.countTokens() - (body.startsWith("{") ? 0 : 1);
-		                          	    		for (int i=0; i<counter; i++) {
-		                          	    			method += "String arg"+i;
-		                          	    			if (i+1< counter) {
-		                          	    				method += ", ";
-		                          	    			}
-		                          	    		}
-		                          	    		method += ")";
-		                          	    		logMessage.setAttribute("method",method);
-		                          	    		if (st.countTokens()>0){
-			                          	    		logMessage.setAttribute("stacktrace","true");
-			                          	    		
-			                          	    	}
+		                          	    		method = getText(elmn);
+		                          	    	} else if (lgname.equals("messagebody")) {
+		                          	    		bodyText = getText(elmn);
+		                          	    	} else if (lgname.equals("messagedetail")) {
+		                          	    		detailText = getText(elmn);
+		                          	    	} else if (lgname.equals("cause")) {
+		                          	    		causeText = getText(elmn);
+		                          	    	} else if (lgname.equals("action")) {
+		                          	    		actionText = getText(elmn);
 		                          	    	}
+                          	            }
                           		}
-	                          }
-                          		// temp for messagedetail .. we do not handle it yet
-								Element md = newDom.createElement("messagedetail");
-								// Every entry gets empty messagedetail, cause and action elements
-								// after its message body.
-								logMessage.appendChild(md);                          			
-								Element cause = newDom.createElement("cause");
-								logMessage.appendChild(cause);
-								Element action = newDom.createElement("action");
-								logMessage.appendChild(action);
+                          		if (bodyText != null) {
+                          			Element mb = newDom.createElement("messagebody");
+                          			Text t = newDom.createTextNode(bodyText);
+                          			mb.appendChild(t);
+                          			logMessage.appendChild(mb);
+                          			// check for parameter: the argument list has to cover the
+                          			// placeholders of the body, detail, cause and action, so it
+                          			// is sized by whichever of them counts the most.
+                          			int counter = countParameters(bodyText);
+                          			counter = Math.max(counter, countParameters(detailText));
+                          			counter = Math.max(counter, countParameters(causeText));
+                          			counter = Math.max(counter, countParameters(actionText));
+                          			method +="(";
+                          			for (int i=0; i<counter; i++) {
+                          				method += "String arg"+i;
+                          				if (i+1< counter) {
+                          					method += ", ";
+                          				}
+                          			}
+                          			method += ")";
+                          			logMessage.setAttribute("method",method);
+                          			StringTokenizer st = new StringTokenizer(bodyText,"{");
+                          			if (st.countTokens()>0){
+                          				logMessage.setAttribute("stacktrace","true");
+                          			}
+                          		}
+                          		// messagedetail, cause and action always follow the body; each
+                          		// holds the text given in the xmsg entry, or stays empty.
+                          		logMessage.appendChild(createTextElement("messagedetail", detailText));
+                          		logMessage.appendChild(createTextElement("cause", causeText));
+                          		logMessage.appendChild(createTextElement("action", actionText));
                           		message_catalog.appendChild(logMessage);
                           	}
                       }
@@ -578,6 +584,54 @@
 			return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the whole text of an element, joining its text and CDATA children and the text
+	 * below entity references in document order, so a text split across several nodes is kept
+	 * whole. An element without text gives an empty string.
+	 */
+	private static String getText(Element element) {
+		StringBuffer sb = new StringBuffer();
+		appendText(element, sb);
+		return sb.toString();
+	}
+
+	private static void appendText(Node node, StringBuffer sb) {
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(n, sb);
+			}
+		}
+	}
+
+	/**
+	 * Counts the parameters a message text refers to. StringTokenizer drops empty tokens, so the
+	 * count is the number of '{'-separated pieces minus one. For example, "Failed {0} at {1}"
+	 * splits into "Failed ", "0} at " and "1}", giving 2. A text that starts with '{' has no
+	 * leading piece, so nothing is subtracted. A missing text gives 0.
+	 */
+	private static int countParameters(String text) {
+		if (text == null) {
+			return 0;
+		}
+		StringTokenizer st = new StringTokenizer(text,"{");
+		return st.countTokens() - (text.startsWith("{") ? 0 : 1);
+	}
+
+	/**
+	 * Creates an element in newDom holding the given text, or an empty element when the text is
+	 * missing or empty.
+	 */
+	private Element createTextElement(String name, String text) {
+		Element element = newDom.createElement(name);
+		if ((text != null) && (text.length() != 0)) {
+			element.appendChild(newDom.createTextNode(text));
+		}
+		return element;
 	}
         
     public static void printUsage() {
